`RemoteTexts` can only fetch server texts for the language currently in use. Someone who switches to another language while offline therefore gets the app's built-in strings, although every language already has room for its own cached copy.

Add a `prefetch` call that takes the context, the texts repository and a collection of language codes, and stores the server texts of those languages ahead of time. It should tell the caller which of the requested languages have a stored copy afterwards. The strings on screen must not change to another language, and `refresh` should keep behaving as it does today.

Today `refresh` is the only path that downloads texts, and it works on exactly one language, the one `languageOf(context)` returns. That is the language chosen in settings, or else the first locale of the resource configuration. The storage is already keyed per language: the JSON goes into `prefs` under the language code, and the ETag goes to `AppPrefs.setTextsVersion(language, ...)`. Nothing can fill the entry of a language before it becomes current, so the first switch to it depends on the network at that moment.

Take a device that has only ever used "en" and then switches to "de" without a connection. `refresh` sees that "de" differs from `lang` and calls `load("de")`, which finds no stored string and falls back to `emptyMap()`. `cached` is then false, `etag` is null, the fetch fails inside `runCatching`, and the function returns. The user sees the built-in strings. If "de" has been prefetched, the same `load("de")` finds the stored JSON and shows the server texts, and the failed fetch leaves them in place.

I want the download and storage steps to exist once, so I move them out of `refresh` into a private `download` that returns the new texts, or null when nothing new arrives. `refresh` assigns that result to `texts` and still returns early on null, so its outcome is unchanged. The rule that the ETag is sent only while a copy exists moves along with the code, and its comment moves too. An optional language list on `refresh` would be the other obvious shape, but it would mix showing texts with storing them. Its existing callers, such as the launch in `MainActivity`, want only the first. They keep passing two arguments and need no change.

The delicate case is a requested language that is also the one on show. If `prefetch` stored a newer copy and its ETag but left `texts` alone, the next `refresh` would send that new ETag, the server would answer 304, and the screen would keep the old strings until the language is loaded again. So `prefetch` compares each language with `lang` after its download and updates `texts` when they match. Comparing afterwards also covers a language that becomes current while its download is running. For any other language only the cache changes, so the visible strings stay in their language.

The return value should describe what is stored, not what was just downloaded. Suppose a caller asks for "de" and "fr", "de" has a copy for which the server answers 304, and "fr" has none and its fetch fails. Both downloads yield null, yet "de" is ready for offline use and "fr" is not, so the result has to be a set containing only "de". I therefore check for the stored string after the loop. The same small check, `hasCopy`, replaces the `cached` test that decides whether to send the ETag.

The languages run one after another, and a failure in one does not stop the next. Turning the collection into a set first avoids asking twice for a repeated code. The codes have to match what `languageOf` produces later, because that string is the storage key, so the comment on `prefetch` says so. `runCatching` also swallows cancellation, just as it does in `refresh`. After a cancellation the remaining fetches probably fail at once, so I leave that error handling alone.

Tests should pin down that prefetching "de" while "en" is current leaves the shown texts alone, and that a later switch to "de" with a failing repository shows the stored ones. One test should prefetch the current language and expect the new strings straight away. Another should mix a 304, a failure and a success, and check the returned set. The existing `refresh` cases should pass untouched, since the stored format and the ETag handling are the same.

@@ -15,7 +15,7 @@
  * Server texts laid over the app's string resources ([OverlayResources] asks [value] by resource
  * entry name). Each language keeps its own cached copy; [AppPrefs.textsVersion] holds the ETag of
  * that copy, so a refresh downloads only what changed. The texts are snapshot state, so composed
- * strings follow a refresh.
+ * strings follow a refresh. [prefetch] fills the copies of other languages ahead of a switch.
  */
 object RemoteTexts {
     private const val FILE = "valrodex_texts"
@@ -37,19 +37,30 @@
     fun value(key: String): String? = texts[key]
 
     /**
-     * Fetches the texts of the current language. Sends the stored ETag only while the cached copy
-     * exists; 304, a failure or an empty answer keep what is there.
+     * Fetches and shows the texts of the current language; 304, a failure or an empty answer keep
+     * what is there.
      */
     suspend fun refresh(context: Context, repo: TextsRepository) {
         init(context)
         val language = languageOf(context)
         if (language != lang) load(language)
-        val cached = prefs?.getString(language, null) != null
-        val etag = if (cached) AppPrefs.textsVersion(language) else null
-        val fetched = runCatching { repo.fetch(language, etag) }.getOrNull() ?: return
-        prefs?.edit()?.putString(language, networkJson.encodeToString(mapSerializer, fetched.texts))?.apply()
-        AppPrefs.setTextsVersion(language, fetched.etag)
-        texts = fetched.texts
+        texts = download(language, repo) ?: return
+    }
+
+    /**
+     * Stores the texts of [languages] so that a later switch to one of them works offline. The codes
+     * must be the ones the app is later shown in, as [languageOf] gives them. The shown texts change
+     * only if their own language is among [languages]. Returns the languages that now have a copy.
+     */
+    suspend fun prefetch(context: Context, repo: TextsRepository, languages: Collection<String>): Set<String> {
+        init(context)
+        val requested = languages.toSet()
+        for (language in requested) {
+            val fetched = download(language, repo) ?: continue
+            // The new ETag is stored by now, so a later refresh would not bring these texts again.
+            if (language == lang) texts = fetched
+        }
+        return requested.filter { hasCopy(it) }.toSet()
     }
 
     @Synchronized
@@ -60,6 +71,20 @@
             ?: emptyMap()
     }
 
+    /**
+     * Fetches [language] into its cached copy. Sends the stored ETag only while that copy exists.
+     * Returns the new texts, or null when the copy stays as it is.
+     */
+    private suspend fun download(language: String, repo: TextsRepository): Map<String, String>? {
+        val etag = if (hasCopy(language)) AppPrefs.textsVersion(language) else null
+        val fetched = runCatching { repo.fetch(language, etag) }.getOrNull() ?: return null
+        prefs?.edit()?.putString(language, networkJson.encodeToString(mapSerializer, fetched.texts))?.apply()
+        AppPrefs.setTextsVersion(language, fetched.etag)
+        return fetched.texts
+    }
+
+    private fun hasCopy(language: String): Boolean = prefs?.getString(language, null) != null
+
     /** The language chosen in settings, else the one the resources are shown in. */
     private fun languageOf(context: Context): String =
         AppPrefs.appLanguageTag() ?: context.resources.configuration.locales[0].language
